The six handlers for the comparison expressions (less-equal, greater-equal, less-than, greater-than, equals and not-equals) each carry their own full copy of the code that writes the left operand, the operator and the right operand. Only the object type in the header differs. Anyone adjusting how a comparison appears in the object diagram has to make the same change six times, and a missed copy would go unnoticed. The operand layout of comparisons should be written down once and used by all six. The diagram text must stay exactly as it is today.

The six comparison handlers are the same method with a different type name in it. Each builds a name, prints the object header, indents, prints the enclosingScope line, and then writes three attributes: left, operator and right. The Javadoc on the less-equal handler already says that the handlers from there through not-equals share the binary layout and that only the header type names them apart. So the sharing is a known fact about these methods, but it lives in a sentence and not in the code.

The part that is really repeated is the middle. For left and for right it is a null check, the attribute name, the equals sign, a dispatch of the child through the traverser, and a semicolon that ends the line. Between the two sits one printAttribute call for the operator. That is eighteen lines with comments and blanks, standing six times. Nothing in them depends on which comparison is being printed, because the node types all offer getLeft, getOperator and getRight with the same meaning.

The cost is in the next change. If somebody wants operands written differently, say with another separator or in another order, they have to find and alter six blocks that look identical on screen. Leaving one out still compiles, and the result is a diagram in which, for example, greater-than objects look slightly different from less-than objects. That is hard to spot by reading the code, and a test that happens to use only one or two comparison operators would not catch it either.

I want one method, printOperands, that takes the left operand, the operator string and the right operand and writes the three attributes in today's order. Under it sits a smaller method, printOperand, that writes a single named operand line and holds the null check. With that split, the rule that an absent operand gets no line is stated once, and not once for each side.

I keep the frame in the handlers. Each still calls printObject, indents, computes and prints its scope name, and at the end unindents and prints the closing brace. I could move all of that into the shared method too and shrink each handler further, but then indent and unindent would sit in a helper that also needs the object name, the type and the scope name as strings. That makes a long parameter list of look-alike strings that are easy to swap. With the frame left in place, indent and unindent remain visibly paired in each handler, and the shared method does one thing.

The awkward point is how the helper reaches the child. Today each handler calls accept on the operand with getTraverser(). To do that inside a helper, I would have to name the operand's static type in the signature, and these lines never need that name. The type probably belongs to a more basic expression package, and I would rather not tie this class to it just for a parameter. So the helper is generic in the operand type and takes a Consumer that performs the dispatch. Each handler passes the same short lambda, which calls accept with getTraverser().

This also keeps the compile-time meaning of the dispatch. Both operands fix the type parameter before the lambda body is checked, so inside the lambda the parameter has the type that getLeft and getRight declare. The accept call therefore resolves as it does now. The only new import is java.util.function.Consumer from the standard library. A Runnable for each side would work as well, but then every handler would have to repeat the null checks or bury them in two lambdas, and that brings back most of the repetition.

Take a less-than-or-equal node whose left child prints as the text A and whose right child prints as B, with the operator string "<=". Under the present lines, after the scope line, the handler prints "left = ", lets the child write A, and ends the line with ";". It then hands the quoted operator to printAttribute, and after that prints "right = ", B and ";". Under the new lines, printOperands calls printOperand with "left", which prints "left", " = ", A and ";". It makes the same printAttribute call with the same quoted string, and then does the same for "right" and B. The sequence of writes to the printer is identical, down to which of them end a line.

Now take an equals node whose left operand is null, with the operator "==" and a right child that prints as B. Today the first if is false, so there is no left line at all, the operator attribute is written regardless, and the right line reads "right = B;". With the new lines, printOperand receives null for left and does nothing, the operator still goes through printAttribute without any check, and the right line is the same. If both operands are null, only the operator attribute remains between the scope line and the closing brace, exactly as now.

There is one small difference in evaluation. The present code reads getLeft twice, once for the check and once for the dispatch, and reads getOperator only after the left child has been printed. The new code reads all three values up front, before any child prints. This could only matter if a handler changed the comparison node while one of its operands was being printed. A printer has no business doing that, and I would not expect it here. For plain getters the result is the same.

The traverser keeps its timing. Because getTraverser() is called inside the lambda, it is looked up when an operand is actually dispatched, and not at all when the operand is null. A comparison node with two null operands can therefore still be printed before a traverser has been set, just as today. Reading the traverser early in the handler and passing it along would also work, but the lambda leaves each lookup where it is now.

I limit this to the six comparison handlers, the group that the existing Javadoc already describes as one family. That comment gets a small addition saying where the layout is written, so a reader of the first handler knows where to look. The helper itself says nothing about comparisons: it speaks only of left, operator and right. Another handler with the same layout could adopt it later, but that is a separate step.

Callers should notice nothing. The handle methods keep their signatures, and the REPL test creates this class with a printer and a reporting repository, which nothing here touches. The two new methods are protected, like printObject, so a subclass can override the operand layout for all six comparisons in one place. A subclass that already has a method of the same name and shape would now override mine by accident, but that is unlikely.

A test should pin the exact text for each of the six comparison types: the header with its simple type name, the scope line, the left line, the operator line, the right line and the closing brace, in that order. Looping over all six types with the same operands would show that they differ only in the header and the operator text. One more case with a missing left operand should check that the left line is absent while the operator and right lines are still there. A nested case, with one comparison as the left operand of another, would confirm that the inner brace is followed by the semicolon and that the inner attributes are indented one level deeper.

@@ -39,6 +39,8 @@
 import de.se_rwth.commons.Names;
 import de.se_rwth.commons.StringTransformations;
 
+import java.util.function.Consumer;
+
 /**
  * Generates a flat object diagram from the nodes of CommonExpressions
  */
@@ -430,8 +432,8 @@
   }
 
   /**
-   * The comparison handlers from here through not-equals share the binary layout; only the header
-   * type names them apart.
+   * The comparison handlers from here through not-equals share the binary layout, whose operand
+   * and operator lines are written by printOperands; only the header type names them apart.
    */
   @Override
   public void handle(ASTLessEqualExpression node) {
@@ -442,24 +444,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperands(node.getLeft(), node.getOperator(), node.getRight(), e -> e.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -474,24 +459,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperands(node.getLeft(), node.getOperator(), node.getRight(), e -> e.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -506,24 +474,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperands(node.getLeft(), node.getOperator(), node.getRight(), e -> e.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -538,24 +489,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperands(node.getLeft(), node.getOperator(), node.getRight(), e -> e.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -570,24 +504,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperands(node.getLeft(), node.getOperator(), node.getRight(), e -> e.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -602,24 +519,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
 
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: operator
-    printAttribute("operator", quote(node.getOperator()));
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
+    printOperands(node.getLeft(), node.getOperator(), node.getRight(), e -> e.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -840,6 +740,30 @@
     pp.println(" {");
   }
 
+  /**
+   * Prints the attributes left, operator and right, in that order. The operator line is always
+   * written, with the operator quoted. The caller prints the header and the closing brace, and
+   * passes in how an operand is sent to the traverser.
+   */
+  protected <T> void printOperands(T left, String operator, T right, Consumer<T> operandPrinter) {
+    printOperand("left", left, operandPrinter);
+    printAttribute("operator", quote(operator));
+    printOperand("right", right, operandPrinter);
+  }
+
+  /**
+   * Prints one operand as "name = object;", with the object written by operandPrinter. An operand
+   * that is null gets no line at all.
+   */
+  protected <T> void printOperand(String name, T operand, Consumer<T> operandPrinter) {
+    if (null != operand) {
+      pp.print(name);
+      pp.print(" = ");
+      operandPrinter.accept(operand);
+      pp.println(";");
+    }
+  }
+
   public boolean isPrintEmptyOptional() {
     return printEmptyOptional;
   }
